The icon view does not keep its drawing inside the space it is given. It takes its centre and size from the full view bounds and ignores padding, so a padded view draws its badge and glyph over the padding, and off centre when the padding is uneven. If there is no room left to draw, a view with a glow crashes. Without a glow, the three-arch glyph (ordinal 0) sits low and its longest leg is cut off at the bottom edge. Every glyph should be centred and fully visible inside the view's content area.

At the start of onDraw, width and height are read straight from getWidth() and getHeight(). The centre is half of each, and the starting size is the smaller of the two. Every later step depends on these three numbers: the halo and disc radii, the glyph unit, and every glyph coordinate. Padding is never subtracted. A caller that pads the view, for example to get a larger touch target or a margin around a small icon, gets a drawing that fills the whole box as if the padding were not there. With uneven padding the glyph also sits at the centre of the box, not at the centre of the area the caller meant for it.

The same starting size also causes a crash. In the glow branch, size / 2f is passed as the radius of a RadialGradient, and the platform constructor throws IllegalArgumentException when the radius is zero or less. A glow view that gets drawn while one side is zero would throw from inside drawing. That can happen in a collapsed row or during a height animation. Once padding is taken into account, the usable area can also become empty or negative while the view itself still has a size, so the guard and the padding change belong together.

The third problem is inside glyph 0, and it shows even without any padding. Its baseline centerLineY sits 0.15 unit below centre. The outer arch has radius 0.88 from rolls, and its left leg runs 0.80 from levels below the baseline. The glow comment says the widest glyph reaches about 0.99 unit including half its stroke. That is this 0.88 arch, so half the stroke is 0.11 unit. The outer arch's top edge is therefore at 0.15 − 0.99 = −0.84, and the rounded end of its left leg is at 0.15 + 0.80 + 0.11 = 1.06 unit below centre.

Without glow, the unit is half the smaller side, so the content reaches exactly one unit from centre on that axis. In a 100 px view the unit is 50 px and the baseline is at y = 57.5. The left leg ends at 97.5 and its cap reaches 103, so three pixels of the cap are clipped at the bottom edge. The top of the arch, meanwhile, is at 13.5 − 5.5 = 8 px, which leaves an eight-pixel gap above the glyph and a negative gap below it. With glow the unit shrinks to 0.52 of the disc radius, so the overflow stays well inside the disc. That is probably why nobody noticed. But the glow-less view is the one used inside buttons, and there the glyph is both visibly low and cut off.

For the padding I compute a content box. left and top come from getPaddingLeft() and getPaddingTop(). width and height become the view size minus the padding on both sides. The centre becomes left plus half the content width, and top plus half the content height. Because I keep the local names width, height, centerX, centerY and size, every case below picks up the new geometry without any change.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. The view draws in absolute coordinates, and the platform already resolves the relative padding into left and right by the time onDraw runs.

Immediately after computing the content box I return when width or height is zero or less. Nothing can be shown in an empty area, and returning early means no RadialGradient is ever built with a non-positive radius. It also avoids drawing in the glow-less path, where a zero unit would make the stroke width zero. A zero stroke width means a hairline on the platform, not an invisible line.

I considered clamping size to some small positive minimum instead of returning. That would paint a speck where the caller has left no room, and it is still the wrong picture, so returning early is cleaner.

For glyph 0 the narrowest fix is to move the baseline and nothing else. The arch radii and the leg lengths in levels and tops stay as they are, so the glyph keeps its shape. The farthest top point is 0.99 unit above the baseline, and the farthest bottom point is 0.80 + 0.11 = 0.91 below it. Both end up 0.95 unit from centre when the baseline is 0.04 unit below centre, since (0.99 − 0.91) / 2 = 0.04. The glyph is then vertically centred, and it fits within the one unit that the glow-less view allows.

I prefer this to shrinking the non-glow unit for every glyph. Shrinking would make all six icons smaller to make room for one that is misplaced. The other glyphs already stay within one unit: for example, the padlock reaches 0.96 at top and bottom and the keypad reaches 0.89. So the fault lies with glyph 0 alone.

With the new baseline at 0.04 the 100 px view gives a baseline at y = 52. The outer arch's top is at 52 − 44 = 8, and its cap edge at 2.5. The left leg ends at 92, and its cap edge at 97.5. That leaves a 2.5 px margin both above and below, where before the margins were 8 px and minus 3 px. Horizontally nothing moves: the arches still reach 0.99 unit to either side. The stem still hangs 0.45 unit from the baseline, so it ends at 0.49 below centre and stays well inside.

For padding, take a 100 by 100 view with 20 px of left padding and none elsewhere. Today the centre is (50, 50) and the unit 50 px. The glyph overlaps the padded strip and is centred on the whole box. With the content box the width is 80 and the height 100, the centre moves to (60, 50), and the unit becomes 40 px. The glyph then lies entirely to the right of x = 20.

Several comments describe the old geometry and need mending. The class comment says the glow-less unit is half the view's smaller side. The glow comment talks about a 100 px view, and the else comment says a 100 px view gives a 50 px unit. All three now refer to the content area, and the class comment also records that an empty area draws nothing. The glow comment's figure of about 0.99 unit becomes accurate for every glyph once glyph 0 is centred, so I phrase it as the farthest reach from centre rather than the widest glyph. The case 0 comment gets the new baseline and the arithmetic behind it. The stem and row comments stay true because they measure from the baseline, not from centre.

Callers construct the view with a context, a SecurityOption, a glow flag and a colour, and nothing about that changes. Callers that set no padding see glyph 0 moved up by 0.11 unit, and nothing else changes for them. A test should check that a zero-height or fully padded glow view draws without throwing. It should check that glyph 0's extreme points land within one unit of the content centre on both sides in a glow-less view, and that an asymmetrically padded view centres the badge on the content box.

@@ -1,8 +1,9 @@
 /*
  * Draws a glyph chosen by the ordinal of a SecurityOption, optionally set inside a glowing badge.
- * onDraw first fixes the glyph unit. With glow it paints an accent halo, a dark gradient disc and
- * an accent ring, then shrinks the unit so the glyph fits inside the disc. Without glow the unit
- * is half the view's smaller side. The glyph is then drawn with round-capped strokes, proportional
+ * onDraw first fixes the glyph unit from the area inside the padding, and draws nothing when that
+ * area is empty. With glow it paints an accent halo, a dark gradient disc and an accent ring, then
+ * shrinks the unit so the glyph fits inside the disc. Without glow the unit is half the content
+ * area's smaller side. The glyph is then drawn with round-capped strokes, proportional
  * to that unit, in the constructor's colour. One Paint serves every stage, so shader, style and
  * colour are reset before each stage.
  */
@@ -48,13 +49,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        float width = getWidth();
-        float height = getHeight();
-
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-
-        // Starts as the smaller view side and is then rescaled into the glyph unit that every case
+        // Everything is laid out inside the padding, so a padded view keeps its badge and glyph
+        // clear of that margin and centred on the area that is left.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+
+        // An empty content area has nothing to show, and RadialGradient rejects a radius of zero
+        // or less, so drawing the glow there would throw.
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+
+        // Starts as the smaller content side and is then rescaled into the glyph unit that every case
         // below multiplies by.
         float size = Math.min(width, height);
 
@@ -110,13 +121,13 @@
             paint.setColor(Palette.ACCENT);
             canvas.drawCircle(centerX, centerY, bodySize, paint);
 
-            // For a 100 px view the disc radius is 37.5 px and the unit becomes 19.5 px, so even
-            // the widest glyph, reaching about 0.99 unit including half its stroke, stays well
-            // inside the disc.
+            // For a 100 px content area the disc radius is 37.5 px and the unit becomes 19.5 px,
+            // so even the farthest-reaching glyph, about 0.99 unit from centre including half its
+            // stroke, stays well inside the disc.
             size = bodySize * 0.52f;
         } else {
-            // Without glow a 100 px view gives a 50 px unit, so a glyph reaching about one unit
-            // nearly fills the view.
+            // Without glow a 100 px content area gives a 50 px unit, so a glyph reaching at most
+            // about 0.99 unit nearly fills the area without crossing its edges.
             size *= 0.5f;
         }
 
@@ -242,14 +253,17 @@
                 break;
 
             case 0:
-                // Ordinal 0 draws three nested arches over a baseline 0.15 unit below centre, plus
+                // Ordinal 0 draws three nested arches over a baseline 0.04 unit below centre, plus
                 // a central stem; each row's radius comes from rolls, its left leg length from
                 // levels and its right leg length from tops.
                 float[] levels = {0.25f, 0.50f, 0.80f};
                 float[] tops = {0.25f, 0.35f, 0.55f};
                 float[] rolls = {0.28f, 0.58f, 0.88f};
 
-                float centerLineY = centerY + size * 0.15f;
+                // With half its stroke the outer arch rises 0.99 unit above the baseline and its
+                // left leg ends 0.91 below it, so a baseline 0.04 below centre puts both 0.95 unit
+                // from centre, inside the one unit a glow-less view allows, and centres the glyph.
+                float centerLineY = centerY + size * 0.04f;
 
                 for (int row = 0; row < 3; row++) {
                     // With a 50 px unit, row 1 has radius 29 px, a 25 px left leg and a 17.5 px
